The popup's background dimming only ever does half its job. Opening the menu leaves the activity window fully opaque. Closing it makes the window jump to a dimmed level and then fade back to opaque, which looks like a flicker, not a dim. The window should fade to a dim level when the popup opens and fade back when it closes, including when the popup is shown at the bottom. Callers also need to be able to choose how dark the dim is and how long the fade takes.

The menu's dimming sits in two places today. There is the `dimBackground` flag, which is true by default. There is the `alpha` field, whose comment calls it the start value of the animation that runs on dismiss. The only code that reads them is the dismiss listener set up in `getPopupWindow`. When the popup closes and `dimBackground` is true, the listener calls `setBackgroundAlpha(alpha, 1f, 300)`. That animates the host activity's window attributes from 0.75 to 1 over 300 ms. Neither `showAsDropDown` nor `show(int offset)` touches the window alpha at all.

With the defaults, a `pop()` shows the menu over a window whose alpha is still 1. When the user taps outside or picks an item and the menu is dismissed, the first animation frame writes 0.75 into the window attributes. The window visibly darkens at that moment and then brightens back to 1 over the next 300 ms. So the "dim" appears only after the popup is gone, as a flash. The camera screen builds this window with the one-argument constructor and only calls `setWidth`, `setCurrentSelect`, `pop` and `dismiss`, so it gets exactly this behaviour.

What I want is a symmetric fade. When the popup actually opens and dimming is on, the window fades from its current alpha to the dim level. When it closes, it fades from wherever it is back to 1. Both sides use the same duration. The dim level and the duration become settable through chainable setters in the style of the existing `dimBackground`, `setWidth` and `setAnimationStyle`.

I could instead set the window alpha once inside `getPopupWindow`, but that method runs only on the first show. The popup is reused afterwards, so a second `pop` would not dim. The dimming has to sit where the popup is really opened. For the drop-down path that is inside the `!mPopupWindow.isShowing()` branch of `showAsDropDown`, which already guarantees a second call does nothing. For `show(int offset)`, which calls `showAtLocation` without checking, I record `isShowing()` before the call and dim only if the popup was not showing. Framework `PopupWindow.showAtLocation` probably returns early when already showing, so without this check a repeated `show` would start another dim fade for nothing. A shared helper, `dimIfNeeded`, also checks `isShowing()` after the show call. That way a show that silently fails never dims a window that nobody will restore.

The restore side should no longer depend on `dimBackground` directly. If a caller turns dimming off while the popup is open, the current listener would skip the restore. With the new opening fade that would leave the window stuck at 0.75. So I keep a private `mDimmed` flag. It is set when the window is actually dimmed, and the dismiss listener restores the window only when the flag is set, clearing it first. The public meaning of `dimBackground` becomes "dim the next time the popup opens", and I say so in its comment.

The fades can overlap. A user who opens and closes the menu quickly dismisses it while the 300 ms opening fade is still running. Two `ValueAnimator`s would then both write to the same `LayoutParams` on every frame. So `setBackgroundAlpha` keeps the running animator in `mDimAnimator` and cancels it before starting a new one. Cancelling leaves the window wherever the last frame put it. Each new fade therefore starts from the window's current alpha, read through a small `getWindowAlpha` helper, and not from a fixed constant. The window is then never forced to jump. The method keeps its existing approach of reusing one `LayoutParams` object and writing it back on every frame.

Two examples with the defaults of 0.75 and 300 ms. Today a `pop` followed by a dismiss leaves alpha at 1 while the menu is open, then jumps it to 0.75 and fades it to 1 after the menu closes. With the new code the `pop` fades the window from 1 to 0.75 over 300 ms. The dismiss fades it from 0.75 back to 1 over 300 ms. If the user dismisses 150 ms into the opening fade, when the window might be around 0.9, the opening animator is cancelled. The closing fade then runs from about 0.9 to 1, with no drop to 0.75 along the way.

Second example: a caller chains `setDimAlpha(0.5f).setDimDuration(200)` before `pop`. Opening fades from 1 to 0.5 in 200 ms, and closing fades from 0.5 to 1 in 200 ms. Today there is no way to change either number. The duration is a literal 300 in the listener, and `alpha` is a private field with no setter.

For the new setters I follow the clamping spirit of `setWidth` and `setHeight`, which quietly repair values they cannot use. `setDimAlpha` clamps to the range 0 to 1, because window alpha outside that range is meaningless. A NaN leaves the current level untouched rather than poisoning later fades. `setDimDuration` turns negative values into 0. `ValueAnimator.setDuration` rejects negative durations with an exception, and a zero duration simply jumps to the target value. That is a reasonable "no fade" option.

Unlike the size and animation settings, I want the dim level to act on an open popup too. That matches how `setData` and `setCurrentSelect` still take effect after the popup exists. When `setDimAlpha` is called while the popup is showing and has dimmed the window, it starts a fade from the current alpha to the new level. `setDimDuration` needs nothing special: every fade reads `mDimDuration` when it starts. `dimBackground` deliberately does not act on an open popup. Turning it on mid-show and dimming immediately would be surprising, and turning it off is already handled by the `mDimmed` restore.

Several comments become false and need mending. The `alpha` field's comment must describe a dim target, not a dismiss start value. The comment in the dismiss listener about animating from 0.75 over 300 ms must describe a restore from the current alpha over the configured duration. The `setBackgroundAlpha` comment should mention the cancellation. The `show` comment says it does not check `isShowing`. It still calls `showAtLocation` unconditionally, but it now checks `isShowing` to decide on dimming, so I reword it to say exactly that.

Callers notice one change: with the default `dimBackground` of true, `pop` and `show` now darken the activity window while the menu is open. That is the requested behaviour. The camera screen and the test that builds a window with `setWidth(MATCH_PARENT)` compile unchanged, because no existing signature moves. Size, anchor and animation handling stay as they are. Everything else is additive: two setters and private helpers and fields. No new import is needed, since `Math` and `Float` come from `java.lang` and `ValueAnimator` is already imported.

A test should pin down the following. After `pop` with defaults, once the animator has run, the activity window's alpha is 0.75. After dismiss it is back to 1. With `dimBackground(false)` the alpha stays 1 throughout. `setDimAlpha(2f)` clamps to 1, and `setDimAlpha(-1f)` clamps to 0. Calling `setDimDuration(-5)` followed by `pop` does not throw. A second `pop` or `show` while open does not restart the fade. Turning `dimBackground` off while open still restores the window to 1 on dismiss.

@@ -49,11 +49,26 @@
     private int mColNum;
     private int animationStyle;
     /**
-     * Start value of the alpha animation that runs on dismiss when dimBackground is true; the
-     * animation ends at fully opaque 1.
+     * Alpha that the host activity's window fades to when the popup opens while dimBackground is
+     * true. When the popup closes the window fades from wherever it is back to fully opaque 1.
      */
     private float alpha = 0.75f;
     private boolean dimBackground = true;
+    /**
+     * Length in milliseconds of both the dimming fade on open and the restoring fade on close.
+     */
+    private int mDimDuration = 300;
+    /**
+     * True while this popup has dimmed the window and has not yet restored it. The restore on
+     * dismiss rests on this flag rather than on dimBackground, so turning dimming off while the
+     * popup is open never leaves the window dimmed.
+     */
+    private boolean mDimmed;
+    /**
+     * The fade that is running, if any. Starting a new fade cancels it, so an open and a close in
+     * quick succession never write to the window at the same time.
+     */
+    private ValueAnimator mDimAnimator;
     private boolean mNeedAnimationStyle;
     /**
      * The anchor and offsets are read by pop, and setPopPos sets them.
@@ -96,10 +111,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Animates the activity window from alpha 0.75 back to 1 over 300 ms each time the
-                // popup closes.
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1f, 300);
+                // Fades the activity window from its current alpha back to 1 over mDimDuration ms
+                // if this popup dimmed it when it opened.
+                if (mDimmed) {
+                    mDimmed = false;
+                    setBackgroundAlpha(getWindowAlpha(), 1f, mDimDuration);
                 }
             }
         });
@@ -129,9 +145,13 @@
 
     /**
      * Animates the alpha of the host activity's window from from to to over duration milliseconds.
-     * It reuses one LayoutParams object and writes it back to the window on every frame.
+     * It reuses one LayoutParams object and writes it back to the window on every frame. A fade
+     * that is still running is cancelled first, so only one fade drives the window at a time.
      */
     private void setBackgroundAlpha(float from, float to, int duration) {
+        if (null != mDimAnimator) {
+            mDimAnimator.cancel();
+        }
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
@@ -142,7 +162,27 @@
                 mContext.getWindow().setAttributes(lp);
             }
         });
+        mDimAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the alpha the host activity's window has right now. Fades start from it, so an
+     * interrupted fade continues without a jump.
+     */
+    private float getWindowAlpha() {
+        return mContext.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Fades the window to the dim level after the popup has opened, if dimming is on. It does
+     * nothing when the popup did not actually open.
+     */
+    private void dimIfNeeded() {
+        if (dimBackground && null != mPopupWindow && mPopupWindow.isShowing()) {
+            mDimmed = true;
+            setBackgroundAlpha(getWindowAlpha(), alpha, mDimDuration);
+        }
     }
 
     private DivideSelectWindow showAsDropDown(View anchor, int xOff, int yOff) {
@@ -153,12 +193,42 @@
         // it twice.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
-        return this;
-    }
-
+            dimIfNeeded();
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether the window is dimmed the next time the popup opens. It has no effect on a
+     * popup that is already open; a window that was dimmed is still restored when it closes.
+     */
     public DivideSelectWindow dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        return this;
+    }
+
+    /**
+     * Sets the alpha the window fades to while the popup is open. Values are clamped to the range
+     * 0 to 1, and NaN keeps the current level. If the popup is open and has dimmed the window, the
+     * window fades to the new level at once.
+     */
+    public DivideSelectWindow setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed && null != mPopupWindow && mPopupWindow.isShowing()) {
+            setBackgroundAlpha(getWindowAlpha(), alpha, mDimDuration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length of the open and close fades in milliseconds. Negative values become 0, which
+     * makes the window jump straight to the target alpha.
+     */
+    public DivideSelectWindow setDimDuration(int duration) {
+        this.mDimDuration = Math.max(0, duration);
         return this;
     }
 
@@ -257,14 +327,19 @@
     }
 
     /**
-     * Unlike pop, this method does not check isShowing. It places the popup at the bottom center
-     * of the activity's decor view and raises it by offset pixels.
+     * Unlike pop, this method calls showAtLocation even when the popup is already showing. It
+     * places the popup at the bottom center of the activity's decor view and raises it by offset
+     * pixels. The window is dimmed only when this call is what opened the popup.
      */
     public void show(int offset) {
         if (null == mPopupWindow) {
             getPopupWindow();
         }
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offset);
+        if (!wasShowing) {
+            dimIfNeeded();
+        }
     }
 
 }
